The shared source-type constant for an instalment balance is misspelled BANLANCE, so anyone who writes the name with the word balance spelled properly gets a compile error. Make it available under the correct spelling. Existing references to the misspelled name must still compile, though they may now be flagged as deprecated. The string it holds must stay exactly as it is, since keys may be built from it.

The constant for the instalment balance source type carries the same slip twice: BANLANCE in its name and banlance in its value. The comment above it explains why the value matters, since the spelling is part of it and any key built from it would change. The name has no such constraint, yet the slip is fixed there too. A developer who types the name with BALANCE gets an unresolved symbol, and one who works around that with a hand-written literal will most likely spell the word properly and end up with a string that matches nothing.

Correcting the literal along with the name is the tempting fix, and it would be wrong. Some code or saved data probably already depends on the present text, and nothing here could translate between two spellings. Simply renaming the constant is no better, because references elsewhere would stop compiling. So I declare a correctly spelled constant that holds the existing literal, and keep the old name as a deprecated alias assigned from it. That leaves the literal written once, so the two names cannot drift apart.

Concretely, take the incoming string source_type_kfc_instalment_banlance. Compared with the old constant it is equal today, and it will be equal to both the old and the new constant afterwards. A string ending in instalment_balance is unequal to the old constant today, and it stays unequal to both names afterwards. That second result is intended: the correction covers the identifier that people type, not the text that travels.

The alias is still a compile-time constant, because it is a String initialised from another constant, so it remains usable as a case label or an annotation argument. The one trap is a switch that lists both names, which the compiler rejects as duplicate labels, and the comment should say so. Code that uses the old name will get a deprecation warning; whether the build treats warnings as errors still has to be checked. WebViewPresenterModel implements the Model role and supplies a Presenter, and neither role gains a method from this, so it needs no change.

The existing comment also has to change, because it says each value is its constant's name in lower case. That will no longer hold for the correctly spelled constant, and a reader who trusts it could derive the wrong string. I move the rule onto the transaction constant, where it remains true, state the exception beside the balance constant, and mention it briefly in the file's opening comment. A test should pin the literal of the new constant character for character, misspelling included, and assert that the old name equals it. That guards against a later tidy-up of the value, which is the likeliest way for this to go wrong.

@@ -4,7 +4,8 @@
  * PDF and call-to-action controls along with getters for how the screen was set up. The Presenter
  * receives page, download and button events. The Model starts file downloads. In
  * WebViewPresenterModel the model reports download results back through Presenter.onFileDownloaded
- * and onFileDownloadFailed.
+ * and onFileDownloadFailed. The value of a string constant may keep a misspelling that its name
+ * does not have, because the spelling is part of any key built from it.
  */
 package com.brivarex.rewards.mo.webview;
 
@@ -24,10 +25,24 @@
     int BACK_TERMS_CONDITIONS = 1;
     int ACCEPT_TERMS_CONDITIONS = 2;
     /**
-     * Each value is its constant's name in lower case, and the spelling is part of the value, so
-     * changing it changes any key built from it.
-     */
-    String ARG_SOURCE_TYPE_KFC_INSTALMENT_BANLANCE = "source_type_kfc_instalment_banlance";
+     * The spelling is part of the value, so changing it changes any key built from it. This value
+     * therefore keeps the misspelling "banlance", although the constant's name is spelled
+     * correctly. Take the value from this constant and do not derive it from the name.
+     */
+    String ARG_SOURCE_TYPE_KFC_INSTALMENT_BALANCE = "source_type_kfc_instalment_banlance";
+    /**
+     * Misspelled name, kept so that existing references still compile. It holds the same value as
+     * the correctly spelled constant, so either name can be used in a comparison, but the two
+     * cannot both be case labels of one switch.
+     *
+     * @deprecated use {@link #ARG_SOURCE_TYPE_KFC_INSTALMENT_BALANCE}
+     */
+    @Deprecated
+    String ARG_SOURCE_TYPE_KFC_INSTALMENT_BANLANCE = ARG_SOURCE_TYPE_KFC_INSTALMENT_BALANCE;
+    /**
+     * The value is the constant's name in lower case, and here too the spelling is part of the
+     * value, so changing it changes any key built from it.
+     */
     String ARG_SOURCE_TYPE_KFC_INSTALMENT_TRANSACTION = "source_type_kfc_instalment_transaction";
 
     /**
